The example host presses every action declared in plugin.xml each time it starts, so trying out one toolbar button or context-menu item means sitting through all the others, and the command-line arguments go unused. It should be possible to name action ids when starting the example and have only those pressed, in that order. A mistyped id should fail with the ids that do exist.

Today `main` registers the Sametime stand-ins and runs every declared `messageHandler`. It then loops over `declared("action")` and calls `press` on each element with the colleague selected. `args` is never read. To check one delegate you either accept that the rest run too, with their announcements and dialogs mixed into the output, or you edit plugin.xml. Starting the host with the ids you care about is the natural place for that choice, since the ids are already in plugin.xml and `press` already receives them through the proxy's `setId`.

I want a small static helper that takes the declared elements and the requested ids. With no ids it returns the list unchanged, so starting without arguments behaves exactly as it does now. With ids, it looks up each one by its `id` attribute and returns the matches in the order given. I match on `id` rather than `label` because the proxy action is built from the id and delegates probably switch on it. Labels can also contain spaces, which makes them awkward to type as arguments. I keep the lookup out of `press` and `declared` on purpose: the test loops over `declared("action")` itself and calls `press` with `StructuredSelection.EMPTY`, and both must keep their signatures and behaviour. The helper stays package-private and is only called from `main`.

An id that matches nothing should not be skipped silently. Otherwise a typo would look like an action that does nothing. The helper throws `IllegalArgumentException` naming the bad id and listing every declared id, so the fix is obvious. The loop header evaluates the selection once before pressing anything, so a bad id fails before any action runs. The message handlers have already run by then, which is harmless because they only react to the connected message. If an id appears twice in the arguments, that action is pressed twice, which fits "in the order given". If plugin.xml declared the same id twice, I take the first match.

For example, suppose plugin.xml declares the actions `a.call` and `a.invite`. With no arguments, both the present and the new code press `a.call` and then `a.invite`. With the arguments `a.invite`, the present code still presses both, while the new code presses only `a.invite`. With `a.calll`, the present code presses both, while the new code throws "no action with id a.calll in plugin.xml; declared: [a.call, a.invite]" and presses nothing.

The comment above the loop, "each toolbar button and context-menu item", no longer holds once arguments are given, so I reword it. A test should pin three things: an empty array returns the same elements, requested ids come back in argument order, and an unknown id throws with the declared ids in the message.

@@ -52,9 +52,9 @@
 
 		for (Element handler : declared("messageHandler"))
 			((MessageHandler) create(handler)).handleMessage(new ImConnectedMessage());
-		// each toolbar button and context-menu item, with the colleague selected
+		// each toolbar button and context-menu item, or only those whose ids are given, with the colleague selected
 		StructuredSelection names = new StructuredSelection((LiveNameSelection) () -> () -> "CN=67890/OU=Dev/O=Example");
-		for (Element action : declared("action"))
+		for (Element action : selected(declared("action"), args))
 			press(action, names);
 		display.dispose();
 	}
@@ -67,6 +67,32 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			elements.add((Element) nodes.item(i));
 		return elements;
+	}
+
+	/**
+	 * The declared elements whose id is among the given ids, in the order of the ids; all of them if no id is given.
+	 * An id that plugin.xml does not declare is an error.
+	 */
+	static List<Element> selected(List<Element> elements, String[] ids) {
+		if (ids.length == 0)
+			return elements;
+		List<Element> chosen = new ArrayList<>();
+		for (String id : ids) {
+			Element found = null;
+			for (Element element : elements)
+				if (element.getAttribute("id").equals(id)) {
+					found = element;
+					break;
+				}
+			if (found == null) {
+				List<String> known = new ArrayList<>();
+				for (Element element : elements)
+					known.add(element.getAttribute("id"));
+				throw new IllegalArgumentException("no action with id " + id + " in plugin.xml; declared: " + known);
+			}
+			chosen.add(found);
+		}
+		return chosen;
 	}
 
 	/** Runs a declared action as the host does: its class with a proxy action of its id and label. */
